Every governor collects taxes from exactly the same area: a box reaching 125 blocks from it on every axis. That distance is written into both entity scans. Governors placed close together count the same villagers and guards twice. A governor meant to tax only a small settlement also picks up everyone in a neighbouring one.

Map makers want to give an individual governor its own reach by setting a "taxradius" value in its saved data. Governors without that value should keep today's 125-block reach. An absurdly large value should not trigger an enormous scan.

Today, once "lastcheckin" reaches the GOVERNORTAXDELAY game rule, the procedure runs two scans. Each one builds a zero-size AABB at the governor's position and inflates it with m_82400_(125). It then counts Villager instances in the first scan and VillageguardEntity instances in the second. The 125 is a literal in both places, and a comment explains it as "125 blocks from the centre on every axis". No governor can have a different catchment. In practice the only way to keep two governors' areas apart is to place them more than 250 blocks apart on some axis.

The setting belongs on the governor entity rather than in a game rule. A game rule would still force one size on the whole world. The need is per governor: a hamlet governor and a city governor should reach different distances. The procedure already keeps its per-governor state in getPersistentData(), with "lastcheckin", "taxes" and "taxrate", so another double there, "taxradius", fits the pattern. It can be set by whatever sets "taxrate", or by hand, probably through a data command on the entity's Forge data. I read it with m_128459_, which the file already uses. That call returns 0 for a missing key, so "unset" and "zero" look the same. I treat any value of zero or below as "use the default 125". This keeps every existing governor behaving exactly as it does now, since none of them carry the key.

I also cap the radius at 256. Both scans pull every entity in the box through m_6443_ and sort the list by distance. A mistyped value such as 100000 would make a single collection tick scan and sort a huge region, possibly across unloaded terrain. A cap of 256 still allows roughly twice today's reach in every direction.

I read the radius once, right inside the branch that runs the scans. That way it is not computed on the many calls that only advance the counter. Both scans then use the same value, so villagers and guards are always counted over the same area. If one scan used a different size, the upkeep for guards and the income from villagers would no longer describe the same settlement. The variable is used only as the argument to m_82400_, outside the sorting lambda, so it does not need to be effectively final.

The tax formula itself stays as it is: population times round(taxrate * 12) times the period factor, minus the period factor times guards times 10. So does the reset of "lastcheckin" to 0. The comment about inflating the box has to change, because it names the fixed 125. The header comment also claims a plain "box around the given position", and I extend it to say where the size comes from.

Two examples. First, a governor with no "taxradius", a taxrate of 0.1, 8 villagers within 125 blocks and 2 guards. It behaves exactly as now: the box spans x-125 to x+125 on each axis, and the balance changes by 8*1*1 - 1*2*10 = -12. Second, the same governor with "taxradius" set to 40. Suppose only 3 villagers and 1 guard lie within 40 blocks on every axis. The scans now use m_82400_(40), and the balance changes by 3*1*1 - 1*1*10 = -7 instead of -12. A "taxradius" of 1000 produces a 256-block reach. A value of -5 produces 125.

A test would spawn a governor with villagers placed at 30 and at 100 blocks away. It would then check three things. First, no "taxradius" counts both villagers. Second, a "taxradius" of 50 counts only the near one. Third, a "taxradius" of 500 behaves like 256, so an entity at 300 blocks is not counted.

@@ -1,8 +1,9 @@
 /*
  * Builds a governor's "taxes" balance over time: a counter stored on the entity advances each
  * call, and once it reaches the GOVERNORTAXDELAY game rule the procedure counts villagers and
- * village guards in a box around the given position, adds their tax minus guard upkeep, and
- * restarts the counter. The right-click procedure pays out and clears the balance.
+ * village guards in a box around the given position (reaching the governor's own "taxradius",
+ * or 125 blocks when none is set), adds their tax minus guard upkeep, and restarts the counter.
+ * The right-click procedure pays out and clears the balance.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -27,11 +28,20 @@
 		// The delay is measured in calls to this procedure.
 		entity.getPersistentData().m_128347_("lastcheckin", (entity.getPersistentData().m_128459_("lastcheckin") + 1));
 		if (entity.getPersistentData().m_128459_("lastcheckin") >= world.m_6106_().m_5470_().m_46215_(MarlinreligionsModGameRules.GOVERNORTAXDELAY)) {
+			// Each governor may carry its own survey reach in "taxradius". A missing, zero or
+			// negative value keeps the usual 125 blocks, and very large values are capped so a
+			// single collection never scans an enormous area. Both scans share this reach so
+			// villagers and guards are always counted over the same settlement.
+			double radius = entity.getPersistentData().m_128459_("taxradius");
+			if (radius <= 0)
+				radius = 125;
+			if (radius > 256)
+				radius = 256;
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 125 gives a cube reaching 125 blocks from the
-				// centre on every axis.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(125), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// Inflating a zero-size box by the radius gives a cube reaching that many blocks
+				// from the centre on every axis.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Villager) {
 						population = population + 1;
@@ -40,7 +50,7 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(125), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof VillageguardEntity) {
 						guards = guards + 1;
